Choosing a new car brand rebuilds the whole form state four times and stores three half-finished states in the holder before the right one, in both the FormState and the registration2 State branch. Make each branch go straight from the incoming state to the finished one, so the update reads as one change and no partial state is ever stored. The final state must stay the same.

Each branch makes four calls to copy. The first sets carBrand, the second nulls the argument after it, the third turns the fourth argument to true, and the last drops the BrandValidator and ModelValidator entries from errors. Each result goes into stateHolder.state before the next call starts from it. A reader has to follow withBrand, withoutModel and flagged through long rows of placeholder arguments to learn that these are four independent field changes. The holder also carries a new brand beside the old value of the next argument for a moment.

Nothing in the chain needs the ordering. The masks clear different bits, so no step overwrites another, and the only value read back from an intermediate state is flagged.errors. None of the first three masks clears the errors bit, so that map is the one the incoming state already had. I can therefore read errors from formState or state directly and hand all four values to a single copy. The alternative is to keep the chain in locals and assign the holder once at the end, but that leaves the three throwaway objects and the hard-to-read rows. Sharing one helper between the branches does not work well either, since FormState and State have different argument lists and different bit positions.

The masks are where a mistake would hide, so I work them out from the present ones. For FormState the cleared bits are 3, 8, 9 and 19: 1048575 minus 8, 256, 512 and 524288 gives 523511. For State they are 3, 7, 8 and 15: 65535 minus 8, 128, 256 and 32768 gives 32375. The null after carBrand must stay in the argument list with its bit cleared, otherwise the old value would survive.

Take a FormState with brand A, a non-null value M after it, the flag false, and errors holding entries for BrandValidator, ModelValidator and one other validator. With carBrand B, the present lines store B with M, then B with null, then the same with the flag true, and finally that state with only the other validator's error left. The new lines store that last state at once. If errors is empty, both versions end with an empty map, because removing an absent key does nothing. The one difference is on failure: if the errors step throws, the holder now still has the incoming state, where today it is left with the brand changed and the old errors in place. I consider that an improvement.

A test should run both branches from a state with distinct values in every field, then check the brand, the null, the flag and the remaining errors, and that every other field is unchanged. That last check is what catches a wrong mask. The class comment describes a chain of copies, so it has to be reworded along with the code. The holder's state looks like a plain field, so probably nothing reacts to the intermediate writes, but that is worth confirming in StateHolder.

@@ -1,7 +1,7 @@
 /*
- * Applies a new car brand as a chain of copies: set the brand, null the argument after it, set the
+ * Applies a new car brand in a single copy: set the brand, null the argument after it, set the
  * boolean at the fourth position to true, then remove both the brand and model validator errors.
- * Every step writes its copy into the StateHolder and the next copy starts from it, so the last
+ * The errors are read from the incoming state and the StateHolder is written once, so the stored
  * state carries all four changes. FormState is used for id 0 and registration2 State for any other
  * id.
  */
@@ -34,45 +34,23 @@
             case 0: {
                 StateHolder stateHolder = (StateHolder) obj;
                 FormState formState = (FormState) stateHolder.state;
-                // Each bit cleared in the mask marks an argument that copy applies.
-                FormState withBrand = FormState.copy(formState, false, false, null, false, null, null, null, null, carBrand, null, null, null, null,
-                        null, 0, false, false, null, null, null, 1048319);
-                stateHolder.state = withBrand;
-                // 1048063 clears bit 9 alone, so the tenth argument is written as null rather than
-                // kept.
-                FormState withoutModel = FormState.copy(withBrand, false, false, null, false, null, null, null, null, null, null, null, null,
-                        null, null, 0, false, false, null, null, null, 1048063);
-                stateHolder.state = withoutModel;
-                // 1048567 clears bit 3, so the fourth argument becomes true.
-                FormState flagged = FormState.copy(withoutModel, false, false, null, true, null, null, null, null, null, null, null, null,
-                        null, null, 0, false, false, null, null, null, 1048567);
-                stateHolder.state = flagged;
-                Map errors = (Map) flagged.errors;
-                // Errors come from the flagged state; removing a key that is absent leaves the
-                // map's entries as they were.
-                stateHolder.state = FormState.copy(flagged, false, false, null, false, null, null, null, null, null, null, null, null, null,
+                Map errors = (Map) formState.errors;
+                // Each bit cleared in the mask marks an argument that copy applies: 523511 clears
+                // bit 3 (flag), 8 (brand), 9 (written as null rather than kept) and 19 (errors).
+                stateHolder.state = FormState.copy(formState, false, false, null, true, null, null, null, null, carBrand, null, null, null, null,
                         null, 0, false, false, null, null,
-                        MapsKt.minus(MapsKt.minus(errors, BrandValidator.INSTANCE), ModelValidator.INSTANCE), 524287);
+                        MapsKt.minus(MapsKt.minus(errors, BrandValidator.INSTANCE), ModelValidator.INSTANCE), 523511);
                 return Unit.INSTANCE;
             }
             default: {
                 StateHolder stateHolder = (StateHolder) obj;
                 State state = (State) stateHolder.state;
-                // In registration2 State the brand sits at bit 7 (65407 = 65535 - 128), the nulled
-                // argument at bit 8 (65279) and the flag at bit 3 (65527).
-                State withBrand = State.copy(state, false, false, null, false, null, null, null, carBrand, null, null, null, null,
-                        false, null, null, null, 65407);
-                stateHolder.state = withBrand;
-                State withoutModel = State.copy(withBrand, false, false, null, false, null, null, null, null, null, null, null,
-                        null, false, null, null, null, 65279);
-                stateHolder.state = withoutModel;
-                State flagged = State.copy(withoutModel, false, false, null, true, null, null, null, null, null, null, null,
-                        null, false, null, null, null, 65527);
-                stateHolder.state = flagged;
-                Map errors = (Map) flagged.errors;
-                stateHolder.state = State.copy(flagged, false, false, null, false, null, null, null, null, null, null, null, null,
+                Map errors = (Map) state.errors;
+                // In registration2 State the flag sits at bit 3, the brand at bit 7, the nulled
+                // argument at bit 8 and the errors at bit 15; 32375 clears those four.
+                stateHolder.state = State.copy(state, false, false, null, true, null, null, null, carBrand, null, null, null, null,
                         false, null, null,
-                        MapsKt.minus(MapsKt.minus(errors, BrandValidator.INSTANCE), ModelValidator.INSTANCE), 32767);
+                        MapsKt.minus(MapsKt.minus(errors, BrandValidator.INSTANCE), ModelValidator.INSTANCE), 32375);
                 return Unit.INSTANCE;
             }
         }
